Drawing and opening a healing cell are written out longhand. The drawing routine repeats the same centring arithmetic, including the 10-pixel lift, separately for the burst animation, the point marker and the floating number. The open action has one branch per heal type, and each branch repeats the blood increase and the red number with the amount typed twice. Any change to placement or to the heal amounts therefore has to be made in several places. Please simplify both so that position and amount are each worked out once. On-screen placement, blood totals and the displayed text must stay exactly as they are now.

Today `drawAnim` reads the bitmap width and height once. It then has three nearly identical blocks, for `anim`, `pointanim` and `animtxt`. Each computes `cx = (w - sw) >> 1` and `cy = (h - sh) >> 1` from its own animation and draws at `gx + cx, gy + cy - 10`. Only the object differs between the blocks. The lift of 10 and the halving shift are written three times, and the comment explaining them sits on the first block only.

`execAction` has the same kind of repetition. After the step cost `MainView.user.blood--`, one branch for `ADD5BLOOD` adds 5 and builds an `AddNumAnimation("+5", 5, Color.RED)`. A second branch for `ADD10BLOOD` does the same with 10. The amount appears as a literal three times in each branch: once in the blood arithmetic, once in the label and once as the number passed beside it. Any other type falls through both branches with only the step cost applied.

For drawing, I'll add two small helpers that take an extent and return the final coordinate: one for x from `sw`, one for y from `sh`, with the lift built in. I considered one helper that takes the animation object and draws it. The three fields may not share a common type, though: `animtxt` is an `AddNumAnimation`, and the type of `pointanim` is declared elsewhere. Such a helper would rest on a guess about the class hierarchy. Integer helpers depend only on `sw`, `sh`, `gx`, `gy` and `bitmap`, which the current code already uses. `gx` and `gy` are probably ints, since they are added to int offsets and passed straight to `draw`. The explanatory comment with the worked example moves onto the x helper, where it describes the arithmetic itself.

The `animtxt` block keeps its inner `animtxt != null` check as it is. `animtxt.draw` may well fire the callback that clears `animtxt`, so the second check guards against that and is not redundant. Only the coordinate expressions in that block change. `anim.nextFrame()` still follows `anim.draw`, in the same order. The local `w` and `h` go away. The helpers call `bitmap.getWidth()` and `getHeight()` themselves, which is only a field read on a bitmap.

For healing, I'll add a private method that maps `type` to its bonus: 5 for `ADD5BLOOD`, 10 for `ADD10BLOOD`, and 0 otherwise. `execAction` then applies one rule. When the bonus is positive, it adds it to blood and shows `"+" + bonus` with `bonus` as the number. String concatenation gives "+5" and "+10", exactly the literals used today, so the displayed text does not change. A zero bonus skips the block, as any other type does now. `+=` with an int works whatever integral type `blood` has, because compound assignment narrows implicitly. The comment explaining the net +4 and +9 stays true. I'll reword it to point at the new mapping rather than the branches.

Worked examples. Take an 80-wide, 80-tall bitmap, a 64×64 `anim`, and `gx = 100`, `gy = 200`. The current code gives `cx = 8`, `cy = 8` and draws at (108, 198). The helpers return `100 + 8 = 108` and `200 + 8 - 10 = 198`, the same position. For healing, a cell of type `ADD10BLOOD` opened with blood 20 currently goes to 19, then 29, and shows "+10". With the new code the bonus is 10, blood ends at 29 and the label is "+10". A type that is neither constant leaves blood at 19 with no number under both versions.

Nothing outside the class changes. The constructor signature used by `Map` for both `ADD5BLOOD` and `ADD10BLOOD` cells stays the same, and the new methods are private. The handling of the `pre` piece and the `pressPointAnimation` call stay exactly where they are.

A test should pin down three things. The draw coordinates for a few bitmap and frame sizes, including an odd difference where `>> 1` rounds down (for example width 81 with `sw` 64 gives an offset of 8). The blood change of +4 and +9 for the two heal types, with text "+5" and "+10". And that another type costs one blood and leaves `animtxt` null.

@@ -43,26 +43,31 @@
 		score = 15;
 	}
 
+	/**
+	 * Left edge for a frame of width sw, centred on the bitmap. For example, an 80-wide bitmap
+	 * with a 64-wide frame gives gx + 8.
+	 */
+	private int centreX(int sw) {
+		return gx + ((bitmap.getWidth() - sw) >> 1);
+	}
+
+	/** Top edge for a frame of height sh, centred on the bitmap and lifted 10 pixels. */
+	private int centreY(int sh) {
+		return gy + ((bitmap.getHeight() - sh) >> 1) - 10;
+	}
+
 	public void drawAnim(Canvas canvas, Paint paint) {
 
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
 		if (anim != null) {
-			// Each animation is centred on the bitmap and lifted 10 pixels. For example, an
-			// 80-wide bitmap with a 64-wide frame gives cx = 8.
-			int cx = (w - anim.sw) >> 1, cy = (h - anim.sh) >> 1;
-			anim.draw(canvas, paint, gx + cx, gy + cy - 10);
+			anim.draw(canvas, paint, centreX(anim.sw), centreY(anim.sh));
 			anim.nextFrame();
 		}
 		if (pointanim != null) {
-			int cx = (w - pointanim.sw) >> 1, cy = (h - pointanim.sh) >> 1;
-			pointanim.draw(canvas, paint, gx + cx, gy + cy - 10);
-
+			pointanim.draw(canvas, paint, centreX(pointanim.sw), centreY(pointanim.sh));
 		}
 
 		if (animtxt != null) {
-			int cx = (w - animtxt.sw) >> 1, cy = (h - animtxt.sh) >> 1;
-			animtxt.draw(canvas, paint, gx + cx, gy + cy - 10);
+			animtxt.draw(canvas, paint, centreX(animtxt.sw), centreY(animtxt.sh));
 			if (xcallback != null && animtxt != null) {
 				animtxt.callback = xcallback;
 			}
@@ -75,15 +80,13 @@
 				R.drawable.anim), 64, 64);
 		anim.setShowWH(64, 64);
 		anim.setFram(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
-		// Every step costs one blood before the bonus, so ADD5BLOOD nets +4 and ADD10BLOOD nets
-		// +9. Any other type only loses one and shows no number.
+		// Every step costs one blood before the bonus from bonusBlood, so ADD5BLOOD nets +4 and
+		// ADD10BLOOD nets +9. Any other type has no bonus, only loses one and shows no number.
 		MainView.user.blood--;
-		if (type == ADD5BLOOD) {
-			MainView.user.blood += 5;
-			animtxt = new AddNumAnimation("+5", 5, Color.RED);
-		} else if (type == ADD10BLOOD) {
-			MainView.user.blood += 10;
-			animtxt = new AddNumAnimation("+10", 10, Color.RED);
+		int bonus = bonusBlood();
+		if (bonus > 0) {
+			MainView.user.blood += bonus;
+			animtxt = new AddNumAnimation("+" + bonus, bonus, Color.RED);
 		}
 		// pre.anim must already be set, which holds once pre has run execAction. Freezes the
 		// previous piece on frame 0, drops its markers and records its cell.
@@ -96,4 +99,14 @@
 		pressPointAnimation();
 		P.debug("AddBlood.java addblood" + this.type);
 	}
+
+	/** Blood granted on top of the step cost: 5 for ADD5BLOOD, 10 for ADD10BLOOD, 0 otherwise. */
+	private int bonusBlood() {
+		if (type == ADD5BLOOD) {
+			return 5;
+		} else if (type == ADD10BLOOD) {
+			return 10;
+		}
+		return 0;
+	}
 }
